The order note screen shows a counter like "12/50字", but nothing stops the user going past 50: they can keep typing or paste a long text, and the counter just reads "63/50字" while the whole note is still sent back to the order screen. A note passed in that is already too long is shown in full as well. The field should accept no more than the 50 characters the counter advertises, tell the user when input is cut or refused, and make the counter stand out once the limit is reached.

Today the screen only reports a length. The TextWatcher's afterTextChanged writes et_message.getText().length() + "/50字" into noteNumTv on every edit, and its own comment says the counter only reports the current length. There is no filter on et_message, so the 50 in that text is a promise the screen never keeps. Whatever the user types or pastes, finishWriteNote reads it all with et_message.getText().toString() and puts it under "SELECT_NOTE" for MakeOrdersActivityNew or BespeakOrderActivity.

I want the field itself to hold at most 50 characters. That way every path is covered: typing, pasting, IME input and the prefill from the "message" extra. Truncating later, in finishWriteNote, would be the wrong place. The user would see 60 characters on screen and get 50 back on the order screen without being told. Checking in afterTextChanged and trimming the Editable there would mean changing the text from inside its own change listener. That fires the listener again and moves the cursor around. An InputFilter runs before the text is changed, and it is the mechanism EditText offers for this.

InputFilter.LengthFilter already does the counting, including not splitting a surrogate pair at the cut. What it lacks is any feedback, because it silently drops what doesn't fit. So I subclass it as a small private inner class. It calls super.filter and shows a short Toast, "备注最多50字", built from the same limit, whenever the result is not null. For LengthFilter a non-null result means the incoming text was shortened or refused entirely ("" when there is no room). Null means everything was accepted.

One guard matters here. LengthFilter returns "" whenever the room left is zero or less, even when the incoming range is empty. An IME can call replace with empty text at the cursor while the field is full, for example when it finishes composing. That would pop a toast although the user offered nothing. So the toast only shows when end > start, meaning some characters were actually offered and some were dropped. Deletions are unaffected, because a deleted range always leaves room.

The limit becomes a constant, MAX_NOTE_LENGTH = 50. The filter, the toast text and the counter all use it, so the three can no longer drift apart. I install the filter right after et_message is found, before requestFocus and, more importantly, before the prefill block. setFilters replaces any filters already on the view, so a maxLength the layout might set is probably replaced by this one. That is harmless, since the value is the same and the toast only comes from ours.

The prefill needs an adjustment that is easy to miss. TextView.setText runs the installed filters. A "message" extra longer than 50 characters will therefore arrive cut to 50. The existing et_message.setSelection(msg.length()) would then ask for a position past the end of the text and throw. The selection has to use et_message.getText().length() instead. I keep the comment about the cursor and say why the length can differ from msg. As a side effect, a "message" extra that is present but null no longer reaches msg.length(). I don't rely on that beyond noting it.

For the counter I move the text into one method, updateNoteCount. It writes length + "/" + MAX_NOTE_LENGTH + "字", which gives the same strings as now for the same length. It also turns the counter red with Color.RED once the length reaches the limit. To undo the red, I save noteNumTv.getTextColors() as a ColorStateList right after finding the view and restore it below the limit. That keeps whatever colour the layout gives the counter. afterTextChanged calls the method, and its comment about "only reports the current length" is replaced, because that is no longer true.

The explicit counter update inside the prefill branch becomes one call to updateNoteCount after the if block. setText already triggers afterTextChanged, so the prefilled case was being counted twice. More usefully, the call now runs in both cases. Without a "message" extra the counter starts from the field's actual content and the default colour, instead of whatever text the layout ships with.

Two examples. A caller passes a 60-character note. Today the field shows all 60, the counter reads "60/50字", the cursor sits at 60, and "完成" sends all 60 back. With the change the filter keeps the first 50 and a toast says "备注最多50字". The counter reads "50/50字" in red, the cursor sits at 50, and 50 characters go back. A user with 45 characters who pastes 10 more currently ends with 55 and "55/50字". Now the field keeps 5 of the pasted characters, shows the toast, and reads "50/50字" in red. For a normal 12-character note nothing changes: "12/50字" in the layout's colour and the same text sent.

Other edges. Deleting one character from a full field turns the counter back to the default colour at "49/50字". With a composing Chinese IME the filter may run on each composition update at the limit, so the user could see the toast more than once while typing against it. I accept that, since Toast.LENGTH_SHORT keeps each one brief. The Enter key handling is untouched: an ACTION_UP of KEYCODE_ENTER still calls finishWriteNote. finishWriteNote, the "from" routing and the "SELECT_NOTE" key stay exactly as they are. Callers simply never receive more than 50 characters.

For a test, I would pin down several things. Setting a 60-character "message" extra yields a 50-character field, the cursor at 50, and "50/50字". Typing or pasting into a full field leaves it at 50 and shows the toast. An empty replace at the limit shows no toast. Dropping below the limit restores the original counter colour. Without a "message" extra the counter starts at "0/50字".

@@ -8,8 +8,12 @@
 package com.valnorix.shop.cart.handler;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.shop.R;
 import com.valnorix.shop.base.BaseActivity;
@@ -27,6 +32,12 @@
 	TopBarView topBarView;
 	TextView noteNumTv;
 	EditText et_message;
+
+	/** Longest note the field accepts; the counter below it is measured against the same value. */
+	private static final int MAX_NOTE_LENGTH = 50;
+
+	/** Counter colours from the layout, restored once the note drops below the limit. */
+	private ColorStateList noteNumDefaultColors;
 
 	/**
 	 * Caller tag, read only when a "message" extra is present; while it is null or unmatched,
@@ -61,6 +72,9 @@
 		});
 		noteNumTv = (TextView) findViewById(R.id.note_num_tv);
 		et_message = (EditText) findViewById(R.id.et_message);
+		noteNumDefaultColors = noteNumTv.getTextColors();
+		// Installed before any prefill so that setText is capped by the same limit.
+		et_message.setFilters(new InputFilter[] { new NoteLengthFilter(MAX_NOTE_LENGTH) });
 		et_message.requestFocus();
 
 		et_message.addTextChangedListener(new TextWatcher() {
@@ -75,8 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only reports the current length, e.g. 12 characters gives "12/50字".
-				noteNumTv.setText(et_message.getText().length() + "/50字");
+				updateNoteCount();
 			}
 		});
 		et_message.setOnKeyListener(new View.OnKeyListener() {
@@ -99,10 +112,12 @@
 			String msg = getIntent().getStringExtra("message");
 			from = getIntent().getStringExtra("from");
 			et_message.setText(msg);
-			// Places the cursor after the prefilled text so typing continues at its end.
-			et_message.setSelection(msg.length());
-			noteNumTv.setText(et_message.getText().length() + "/50字");
+			// Places the cursor after the prefilled text so typing continues at its end. The length
+			// filter may have cut a prefilled note longer than MAX_NOTE_LENGTH, so the field's own
+			// length is used rather than msg.length().
+			et_message.setSelection(et_message.getText().length());
 		}
+		updateNoteCount();
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et_message, 2);
 	}
 
@@ -126,4 +141,37 @@
 		gotoOther(data);
 		finish();
 	}
+
+	private void updateNoteCount() {
+		int length = et_message.getText().length();
+		// e.g. 12 characters gives "12/50字"; the counter turns red once the limit is reached.
+		noteNumTv.setText(length + "/" + MAX_NOTE_LENGTH + "字");
+		if (length >= MAX_NOTE_LENGTH) {
+			noteNumTv.setTextColor(Color.RED);
+		} else {
+			noteNumTv.setTextColor(noteNumDefaultColors);
+		}
+	}
+
+	/**
+	 * Caps the note at the given length like LengthFilter, and tells the user when typed, pasted
+	 * or prefilled text had to be cut or refused.
+	 */
+	private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+		NoteLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means part of the offered text was dropped; an empty replace at the
+			// limit also returns "" but offered nothing, so it is not reported.
+			if (result != null && end > start) {
+				Toast.makeText(OrderNoteActivity.this, "备注最多" + MAX_NOTE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
+	}
 }
